When the user types a file name without an extension in the download dialog, the stored record gets the whole name as its "extension" and a file name with no extension at all. A name ending in a dot gets an empty extension. When the server supplied a MIME type, the dialog should fill in the matching extension for the stored name and record. Names that already have an extension stay exactly as typed.

Today the click handler copies the text of `descriptionField` (held in `str4`) straight into `downloadInfo.fileName`. It derives `downloadInfo.extension` as everything after the last dot. As the existing comment admits, a name without a dot makes `lastIndexOf` return -1, so the whole name becomes the extension. A name ending in a dot yields an empty extension. In both cases the record ends up with a meaningless extension and a file on disk that nothing will open by type. This happens even though `mimeType` (`str3`) is already in hand and is stored on the same record a few lines earlier.

I want the MIME type to fill in the missing extension. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own table for this, so I import `android.webkit.MimeTypeMap` rather than hand-rolling a mapping. I only use the lookup when the typed name has no extension: no dot at all, or a trailing dot. When it returns something non-empty, the stored file name gets that extension appended, with a dot only if the name does not already end with one, and the record's extension becomes the looked-up value. I considered deriving the extension without touching the file name. That would leave the name and extension disagreeing, and the file on disk would still have no extension, so the stored name changes too. I did not consider overriding an extension the user did type. A typed extension is a deliberate choice and must be kept.

Edge cases matter here. If `str3` is null, or the MIME type is unknown to the table, so the lookup returns null, everything falls back to the current behaviour: the whole dotless name as extension, or an empty extension after a trailing dot. Common generic types such as application/octet-stream probably have no table entry, so they fall back too. An empty name is left alone rather than turned into a bare ".ext". The lookup sits inside the existing try, so any failure still leaves `j` at -1 and shows the error snackbar as before. The derivation now runs before `fileName` is assigned, since the name can change. The assignments to `resumable`, `etag` and `lastModified` keep their values; their position within the builder makes no difference.

Examples: typing "clip" with mimeType "video/mp4" currently stores fileName "clip" and extension "clip". With the new lines it should store "clip.mp4" and "mp4", assuming the platform maps that type as it normally does. Typing "report." with "application/pdf" currently gives extension "" and name "report."; now it gives "report.pdf" and "pdf". Typing "clip.mkv" with "video/mp4" stays "clip.mkv" with extension "mkv" under both versions.

A test should pin down four things. A dotless name with a known MIME type gets the extension appended. A trailing-dot name gets no doubled dot. A name with an existing extension is untouched. A null or unmapped MIME type keeps the old whole-name extension.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.garvilio.MainActivity;
@@ -87,13 +88,25 @@
             downloadInfo.mimeType = str3;
             downloadInfo.downloadedBytes = 0L;
             downloadInfo.originalUrl = str;
-            downloadInfo.fileName = str4;
             downloadInfo.resumable = z;
             downloadInfo.etag = str5;
             downloadInfo.lastModified = str6;
-            // The extension is everything after the last dot, e.g. "clip.mp4" gives "mp4". With no
-            // dot, lastIndexOf is -1, so the whole name is used.
-            downloadInfo.extension = str4.substring(str4.lastIndexOf(".") + 1);
+            // The extension is everything after the last dot, e.g. "clip.mp4" gives "mp4". When the
+            // name has no dot or ends with one, the extension is looked up from the MIME type and
+            // appended to the stored name, e.g. "clip" with "video/mp4" becomes "clip.mp4". Without
+            // a match, a dotless name is used whole and a trailing dot gives an empty extension.
+            String fileName = str4;
+            int dot = fileName.lastIndexOf(".");
+            String extension = fileName.substring(dot + 1);
+            if (!fileName.isEmpty() && (dot < 0 || extension.isEmpty())) {
+                String mimeExtension = str3 == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(str3);
+                if (mimeExtension != null && !mimeExtension.isEmpty()) {
+                    fileName = (fileName.endsWith(".") ? fileName : fileName + ".") + mimeExtension;
+                    extension = mimeExtension;
+                }
+            }
+            downloadInfo.fileName = fileName;
+            downloadInfo.extension = extension;
             j = new MultiRoleAdapter(context2, 9).insertDownload(downloadInfo);
         } catch (Exception e) { }
         // An id of 0 or less, including the -1 default, is treated as a failed insert.
